When the card side gets a file read before any authentication, or an authenticate command that is neither EV1 nor EV2, processing aborts with a thrown error and the reader gets no answer. Both cases should be answered with an authentication error status, so the exchange can continue.

Two refusals here leave the method as throwables instead of replies. When a read picks the file content by session type, anything other than an `Ev1Session` or `Ev2Session`, including a null session, throws `DESFireError.ProcessCommand`. When authentication has found its key, an instruction other than `EV1_AUTHENTICATE` or `EV2_AUTHENTICATE` reaches `TODO()`. That raises `NotImplementedError`, which is an `Error` and not an `Exception`, so a handler catching `Exception` would miss it. Both situations can be caused simply by what the reader sends, and a card is expected to answer them with a status word.

I want both branches to return `responseApdu(Sw2.AUTHENTICATION_ERROR)`. Swapping `TODO()` for a `DESFireError` would be tidier than today but would still leave the reader without a response. A status meaning "unsupported command" might describe the second case more closely, but I would have to check whether `Sw2` has one, and an authentication error is accurate enough for a handshake that cannot start. In the authentication branch I build the session in a local first and assign `session` afterwards, so it is plain that a refused instruction never replaces a session already in place. `TODO()` does not replace it today either, because it throws before the assignment.

Take a read for a known file while `session` is null: today it throws with "Read data error, invalid session", and afterwards it gives an `AUTHENTICATION_ERROR` reply. Take an authenticate command with a known key number but some third instruction: today it gives `NotImplementedError`, afterwards the same status reply. An unknown key still ends in `NO_SUCH_KEY` whatever the instruction, since the key lookup comes first, and a supported instruction still gets `ADDITIONAL_FRAME`.

`ServerDesfireProcessorImpl` extends this class and two reducers create it, so I should check that none of them relies on catching the read exception; probably they act on the status. Tests should pin both refusals, and also that an established session is still the same one after an unsupported authenticate instruction.

@@ -86,7 +86,9 @@
             val fileData: ByteArray = when (session) {
                 is Ev1Session -> file.ev1Data
                 is Ev2Session -> file.ev2Data
-                else -> throw DESFireError.ProcessCommand("Read data error, invalid session")
+                // Without a usable session the reader has not authenticated, and the card answers
+                // that with a status instead of failing.
+                else -> return responseApdu(Sw2.AUTHENTICATION_ERROR)
             }
             // compute receives the file content for the current session type, and the reply itself
             // comes from the session buffer below.
@@ -144,14 +146,17 @@
         // With no selected set or an unknown key the reply is NO_SUCH_KEY, and any existing
         // session is left untouched.
         authData?.getKey(cmd.data[0])?.let { keyWrapper ->
-            session = when (cmd.ins) {
+            val newSession: AbsSession = when (cmd.ins) {
                 Instruction.EV1_AUTHENTICATE -> Ev1Session()
                 Instruction.EV2_AUTHENTICATE -> Ev2Session()
-                else -> TODO()
+                // Only the EV1 and EV2 handshakes are supported. Any other instruction is refused
+                // here, before the existing session is replaced.
+                else -> return responseApdu(Sw2.AUTHENTICATION_ERROR)
             }
             // The new session replaces any earlier one. The reply is ADDITIONAL_FRAME because
             // authenticatePart2 must follow.
-            return responseApdu(Sw2.ADDITIONAL_FRAME, session?.authenticatePart1(keyWrapper.data))
+            session = newSession
+            return responseApdu(Sw2.ADDITIONAL_FRAME, newSession.authenticatePart1(keyWrapper.data))
         }
         return responseApdu(Sw2.NO_SUCH_KEY)
     }
